Starting a device registration again while an earlier one is still waiting on the server mixes the two together. A late reply to the first attempt is recorded in the second attempt's result and drives its own further steps, so duplicate logins go out, the listener can hear more than one outcome, and an outdated session can end up saved for offline use. Once registration is started again, replies to the earlier attempt should be ignored entirely: nothing recorded, saved, sent or reported. A single uninterrupted registration, including its retries, must behave as it does today.

The process is a chain of network steps, and each step's callback does two things: it looks the process up through a WeakReference and, if the process is still there, it acts on the response. That null check is the only question the callback asks. It never asks whether the response answers a request from the current initiateProcess call, so any response that finds a living process is treated as current.

That matters because initiateProcess replaces the response field with a fresh OpenVideoDeviceRegistrationProcessResponse each time it runs. The callbacks reach that field through the process at the moment they fire, not at the moment the request was sent. The handshake callback shows it most clearly: it calls process.response.setHandshakeActionResponse(resp) and then process.startLogin(resp.getChallenge()). If initiateProcess has run again in between, process.response is the new attempt's object, and the old handshake is written into it.

Take two attempts on one process that both go straight to the handshake. The first sends a handshake, and before the reply the second starts and sends its own. The first reply arrives with challenge "c1", the second with "c2". Under the present lines "c1" goes into the second attempt's response and starts a login, then "c2" overwrites it and starts another login. Two logins are in flight for what the caller regards as one registration, and each leads to process.onLoginSuccess or an error of its own, so the listener can be called twice with the same response object.

Under the new lines the reply carrying "c1" is compared with the attempt it was sent for, found to be outdated and dropped. Nothing is stored and no login follows. The reply carrying "c2" belongs to the current attempt, so it is stored and startLogin("c2") runs. One login goes out, and the outcome comes from the attempt the caller asked for last.

The saved session suffers too. A successful login saves its device session in OpenVideoPropertyDataStore, and the offline path reads it back later. Suppose the second attempt's login finishes first with session S2 and the first attempt's login finishes afterwards with S1. Today S1 lands on top of S2, and a later offline association picks up the older session. With outdated replies dropped, S2 stays. The cost is that if the newer attempt fails after the older login succeeded late, S1 is not kept either. I accept that, because a restart says the caller no longer wants the first attempt's outcome, and I state it in the documentation of initiateProcess.

To recognise an attempt I need an identity for it. A counter would work, but there is already exactly one object per attempt: the response that initiateProcess creates as its first statement. Capturing that reference when a step is sent and comparing it with process.response when the reply comes back says precisely what I mean, and no second piece of state has to be kept in step with it. The comparison is by identity, so what the response contains at the time is irrelevant.

I could add that comparison to each of the four callbacks, but they already repeat the same scaffolding: the WeakReference, an onComplete that only casts, a second method taking the typed response, and the null check. A fifth step written later could easily copy the lookup and forget the comparison. So the lookup and the comparison move into one method, listenInCurrentRun, and each step supplies only a StepHandler that receives the process and its typed response. A handler runs only after both checks have passed.

Another possibility is to refuse a second initiateProcess call while one is pending. That would leave a caller stuck behind a request that is slow or never answers, and it would need a definition of what the refused call reports. Cancelling the outstanding request would be tidier on the network, but the code here only ever calls initiateRequest on an action, and I do not want to assume a cancel exists. Ignoring the reply needs nothing from the action layer.

Retries need care, because they send new requests within the same attempt. The login steps start themselves or the handshake again on a retry, and each such call goes through listenInCurrentRun and captures process.response as it is then. The handler only runs while that object is still the current one, so the retry carries the same identity as the request before it and its reply is accepted. The same holds for the ordinary move from version check to handshake and from handshake to login.

A restart from inside the listener is also fine. If the listener calls initiateProcess while it is being told about an outcome, the response field changes at that point, but the handler that led there has already passed its check and reporting is the last thing it does. The new attempt's steps capture the new object. The offline path has no callback at all, since it reads a stored session, so it needs no change.

The cast behaves slightly differently in one corner. Today onComplete casts to the concrete response type before looking the process up. In the shared method the cast to R is unchecked, hence the SuppressWarnings annotation, and the real type check happens on entry to the handler. A response of the wrong type in the current attempt still fails with a ClassCastException, while one that is dropped is never examined. I see no harm in that.

I deliberately leave object lifetime alone. The handlers are still anonymous classes created inside the process's own methods, just as the callbacks are now, so I make no claim that the process is released any earlier or later than before. When the WeakReference comes back empty, the response is dropped and the listener is not called, exactly as today. The factory's line creating a process from an association, a force flag and a listener keeps compiling, because no constructor or public signature moves.

Threading is the one thing I would still check. The comparison reads the response field without a lock, just as the present callbacks read it. If replies are probably delivered on the same thread that calls initiateProcess, that is enough. If they arrive on another thread, a restart at the very instant of the check could still slip through, but that would call for guarding all the process state, which is a separate question.

A test should hold replies back with a fake action factory. It starts the process twice, delivers the first handshake reply and asserts that no login is requested and the listener is silent; then it delivers the second and asserts a single login with "c2". A companion case completes the logins out of order and checks that the stored session is the newer one. The same late delivery is worth covering for the version check and the enhanced login, including a late error, which must not be reported. Finally, a single attempt with a retried login should still finish with exactly one call to the listener.

@@ -2,8 +2,9 @@
  * Runs device registration as a chain of asynchronous network actions and reports the outcome to
  * the listener given at construction. initiateProcess picks a path from the association mode and
  * two startup flags: offline reads a stored session, and online runs either an enhanced login or
- * an optional version check, then a handshake, then a login. Each step registers an anonymous
- * callback that reaches the process only through a WeakReference, and that callback starts the
+ * an optional version check, then a handshake, then a login. Each step hands its handler to
+ * listenInCurrentRun, whose callback reaches the process through a WeakReference and drops any
+ * response left over from an earlier initiateProcess call; otherwise the handler starts the
  * next step or finishes. The shared response object collects each step's result as it arrives. A
  * successful login saves its device session in OpenVideoPropertyDataStore, which is where the
  * offline path later reads it from.
@@ -85,6 +86,10 @@
      * The enhanced login flag is checked before the version check flag. For example, with both
      * flags true only the enhanced login runs, and it handles any version check embedded in its
      * response; with neither flag set the process goes straight to the handshake.
+     *
+     * Calling this again while an earlier call still waits for the server supersedes the earlier
+     * call: its late response is ignored, a session it carries is not saved, and the listener
+     * only hears about the latest call.
      */
     public void initiateProcess() {
         response = new OpenVideoDeviceRegistrationProcessResponse();
@@ -103,18 +108,48 @@
         }
     }
 
+    /**
+     * What one network step does with its response. It is called only when the process still
+     * exists and the response belongs to the current run, so implementations need not check
+     * either; they should work on the process passed in.
+     */
+    private interface StepHandler<R> {
+        void handle(OpenVideoDeviceRegistrationProcess process, R resp);
+    }
+
+    /**
+     * Wraps a step's handler in a listener tied to the run that is current now. A run is
+     * identified by its response object, because initiateProcess creates exactly one per call and
+     * nothing else replaces it. Steps started later in the same run, retries included, therefore
+     * share that identity.
+     */
+    private <R> ActionResponseListener listenInCurrentRun(final StepHandler<R> handler) {
+        final WeakReference<OpenVideoDeviceRegistrationProcess> weakProcess = new WeakReference<OpenVideoDeviceRegistrationProcess>(this);
+        final OpenVideoDeviceRegistrationProcessResponse runResponse = response;
+        return new ActionResponseListener() {
+            // The cast to R is unchecked here; the handler's own parameter type enforces it.
+            @SuppressWarnings("unchecked")
+            public void onComplete(Object stepResponse) {
+                OpenVideoDeviceRegistrationProcess process = weakProcess.get();
+                if (process == null) {
+                    // The process was collected first, so the response is dropped and the
+                    // listener is never called.
+                    return;
+                }
+                if (process.response != runResponse) {
+                    // initiateProcess was called again after this request was sent. Handling the
+                    // response now would mix the old run's result into the new run's.
+                    return;
+                }
+                handler.handle(process, (R)stepResponse);
+            }
+        };
+    }
+
     private void startEnhancedLogin() {
-        // The callback holds the process weakly, so an in-flight request does not keep it alive;
-        // if the process is collected first, the response is dropped and the listener is never
-        // called.
-        final WeakReference<OpenVideoDeviceRegistrationProcess> weakProcess = new WeakReference<OpenVideoDeviceRegistrationProcess>(this);
-        ActionResponseListener responseListener = new ActionResponseListener() {
-            public void onComplete(Object response) {
-                handleEnhancedLoginResponse((EnhancedLoginActionResponse)response);
-            }
-            public void handleEnhancedLoginResponse(EnhancedLoginActionResponse resp) {
-                OpenVideoDeviceRegistrationProcess process = weakProcess.get();
-                if (process != null) {
+        ActionResponseListener responseListener = listenInCurrentRun(
+            new StepHandler<EnhancedLoginActionResponse>() {
+                public void handle(OpenVideoDeviceRegistrationProcess process, EnhancedLoginActionResponse resp) {
                     // The embedded version check is optional; when it is present, its error or a
                     // mandatory upgrade ends the process before the login part is looked at.
                     VersionCheckActionResponse versionCheckResp = resp.getVersionCheckResponse();
@@ -147,8 +182,7 @@
                         }
                     }
                 }
-            }
-        };
+            });
         
         OpenVideoServicePlugin service = OpenVideoServicePlugin.getRegisteredPlugin();
         service.getActionFactory().getEnhancedLoginAction(forceLogin, responseListener).initiateRequest();
@@ -198,14 +232,9 @@
      * ends the process through notifyError.
      */
     private void startVersionCheck() {
-        final WeakReference<OpenVideoDeviceRegistrationProcess> weakProcess = new WeakReference<OpenVideoDeviceRegistrationProcess>(this);
-        ActionResponseListener responseListener = new ActionResponseListener() {
-            public void onComplete(Object response) {
-                handleVersionCheckResponse((VersionCheckActionResponse)response);
-            }
-            public void handleVersionCheckResponse(VersionCheckActionResponse resp) {
-                OpenVideoDeviceRegistrationProcess process = weakProcess.get();
-                if (process != null) {
+        ActionResponseListener responseListener = listenInCurrentRun(
+            new StepHandler<VersionCheckActionResponse>() {
+                public void handle(OpenVideoDeviceRegistrationProcess process, VersionCheckActionResponse resp) {
                     ErrorInfo errorInfo = process.checkVersionUpgrade(resp);
                     if (errorInfo != null) {
                         process.notifyError(errorInfo);
@@ -213,8 +242,7 @@
                         process.startHandshake();
                     }       
                 }
-            }
-        };
+            });
         
         OpenVideoServicePlugin service = OpenVideoServicePlugin.getRegisteredPlugin();
         service.getActionFactory().getVersionCheckAction( responseListener ).initiateRequest();
@@ -245,14 +273,9 @@
      * The handshake result is stored only on success, and its challenge is handed to startLogin.
      */
     private void startHandshake() {
-        final WeakReference<OpenVideoDeviceRegistrationProcess> weakProcess = new WeakReference<OpenVideoDeviceRegistrationProcess>(this);
-        ActionResponseListener responseListener = new ActionResponseListener() {
-            public void onComplete(Object response) {
-                handleHandshakeResponse((HandshakeActionResponse)response);
-            }
-            public void handleHandshakeResponse(HandshakeActionResponse resp) {
-                OpenVideoDeviceRegistrationProcess process = weakProcess.get();
-                if (process != null) {
+        ActionResponseListener responseListener = listenInCurrentRun(
+            new StepHandler<HandshakeActionResponse>() {
+                public void handle(OpenVideoDeviceRegistrationProcess process, HandshakeActionResponse resp) {
                     ErrorInfo errorInfo = resp.getError();
                     if (errorInfo != null) {
                         process.notifyError(errorInfo);
@@ -261,8 +284,7 @@
                         process.startLogin(resp.getChallenge());
                     }
                 }
-            }
-        };
+            });
         
         OpenVideoServicePlugin service = OpenVideoServicePlugin.getRegisteredPlugin();
         service.getActionFactory().getHandshakeAction(responseListener).initiateRequest();
@@ -273,14 +295,9 @@
      * carried in the failed login response.
      */
     private void startLogin(final String challenge) {
-        final WeakReference<OpenVideoDeviceRegistrationProcess> weakProcess = new WeakReference<OpenVideoDeviceRegistrationProcess>(this);
-        ActionResponseListener responseListener = new ActionResponseListener() {
-            public void onComplete(Object response) {
-                handleLoginResponse((LoginActionResponse)response);
-            }
-            public void handleLoginResponse(LoginActionResponse resp) {
-                OpenVideoDeviceRegistrationProcess process = weakProcess.get();
-                if (process != null) {
+        ActionResponseListener responseListener = listenInCurrentRun(
+            new StepHandler<LoginActionResponse>() {
+                public void handle(OpenVideoDeviceRegistrationProcess process, LoginActionResponse resp) {
                     ErrorInfo errorInfo = resp.getError();
                     if (errorInfo != null) {
                         // A retry needs a device session in the failed response. Example: the
@@ -308,8 +325,7 @@
                         process.onLoginSuccess(resp);
                     }
                 }
-            }
-        };
+            });
         
         OpenVideoServicePlugin service = OpenVideoServicePlugin.getRegisteredPlugin();
         service.getActionFactory().getLoginAction(forceLogin, challenge, responseListener).initiateRequest();
